When someone submits the user data form with a phone number that cannot be converted to E.164, nothing happens: no request goes out, no state changes, and the form cannot tell that the submission was refused. The person is left pressing a dead button. The form needs to learn that the phone number stopped the submission, and whether the number was left empty or is simply unusable, so it can show a fitting message. That complaint must go away once a usable number is submitted, and the form should also be able to dismiss it while the number is being corrected. Submissions with a usable number must behave as they do today.

At present updateUser does all its work inside a safe call on the result of asFormatE164PhoneNumber. When that result is null the block is skipped, and with it both the Progress state and the launch that reaches the use case. The comment above it admits as much: a number that cannot be formatted ends the call silently. UserDataFragment passes the phone number to updateUser along with the names and the birth date, so the view model is where the refusal happens and it is the only place that knows about it.

The obvious channel would be viewData, since observers already take progress and errors from it. It carries SimpleViewData of RepositoryError of UserField, though, so reporting a bad number there means making up a repository error for a request that was never sent. That would blur a local input problem with a server answer, and I would have to check how such an error can be built and how observers turn it into text. A separate LiveData, phoneNumberError, keeps the two apart and leaves the type of viewData alone.

I want that value to be more than a yes or no. An empty field and a mistyped number call for different messages, and the raw string is at hand at the moment of refusal. So a small nested enum has MISSING for blank input and MALFORMED for everything else the formatter turns down. The blank check runs only after formatting has returned null, so it never refuses a number that the formatter accepts; it merely picks the reason. Finer reasons such as too short or too long would mean parsing again with PhoneNumberUtil and a guess at the region the extension works with, which could then disagree with the formatter's verdict.

Take three spaces as the phone number. Formatting presumably yields null, and under the present lines the call returns with viewData untouched and nothing else to observe. Under the new lines viewData is still untouched and no request starts, but phoneNumberError becomes MISSING. With "12ab", which the formatter probably refuses as well, today's outcome is the same silence and the new value is MALFORMED. With a well-formed number such as "+14155550123", phoneNumberError is set to null, then Progress is emitted and the use case receives the formatted number exactly as before.

The complaint is state rather than a one-off event, which suits LiveData: a recreated screen that observes again gets the current reason and can redraw it. State has to be cleared, however. A call whose number formats resets it before Progress goes out, so the complaint never sits beside a running request for the number that replaced it. For the time in between I add onPhoneNumberEdited, which the form can call when the field changes. It writes only if there is something to clear, so typing in an untouched form does not wake observers on every keystroke.

One case I leave alone on purpose is viewData on refusal. If an earlier submission failed, its repository error stays there when the next number is refused. Resetting it to null might look tidier, but an earlier request may still be running, because updateUser returns as soon as the coroutine is launched, and a reset would then hide its progress. The type of phoneNumberError is declared nullable so that observers are told plainly to expect null. The form still has to observe it and choose its texts, and until it does the screen looks the same as now.

Tests should pin down that a blank number gives MISSING and an unformattable one MALFORMED, in both cases with no use case call and no change to viewData. A usable number submitted after a refusal should clear the reason and send the formatted value. Finally, onPhoneNumberEdited should clear an existing reason and notify nobody when there is none.

@@ -3,6 +3,8 @@
  * after converting the phone number to E.164 with libphonenumber. Observers of viewData see a
  * progress state while the request runs. On failure they see the repository error. On success the
  * state is cleared to null and the returned User is passed to onUserDataUpdated.
+ * A phone number that cannot be converted sends no request. Observers of phoneNumberError see the
+ * reason until a usable number is submitted or the form reports that the number was edited.
  */
 package com.seltalio.vigo.authentication.presentation.userdata
 
@@ -33,22 +35,49 @@
     private val mutableViewData: MutableLiveData<SimpleViewData<RepositoryError<UserField>>> = MutableLiveData()
     val viewData: LiveData<SimpleViewData<RepositoryError<UserField>>> = mutableViewData
 
+    enum class PhoneNumberError {
+        // The submitted number was empty or only whitespace.
+        MISSING,
+
+        // Something was submitted, but it cannot be converted to E.164.
+        MALFORMED
+    }
+
+    // Holds null while there is no complaint about the phone number.
+    private val mutablePhoneNumberError: MutableLiveData<PhoneNumberError?> = MutableLiveData()
+    val phoneNumberError: LiveData<PhoneNumberError?> = mutablePhoneNumberError
+
+    // Lets the form dismiss the complaint while the number is being corrected.
+    fun onPhoneNumberEdited() {
+        if (mutablePhoneNumberError.value != null) {
+            mutablePhoneNumberError.value = null
+        }
+    }
+
     fun updateUser(
         firstName: String,
         lastName: String,
         phoneNumber: String,
         birthDate: JustDate
     ) {
-        // When formatting yields null, no state is emitted and no request is made, so a number
-        // that cannot be formatted ends the call silently.
-        phoneNumber.asFormatE164PhoneNumber(phoneNumberUtil)?.let {
+        // A number that cannot be formatted makes no request and leaves viewData as it is, so
+        // phoneNumberError alone tells observers why the call ended.
+        val formattedPhoneNumber = phoneNumber.asFormatE164PhoneNumber(phoneNumberUtil)
+        if (formattedPhoneNumber == null) {
+            mutablePhoneNumberError.value = if (phoneNumber.isBlank()) {
+                PhoneNumberError.MISSING
+            } else {
+                PhoneNumberError.MALFORMED
+            }
+        } else {
+            mutablePhoneNumberError.value = null
             mutableViewData.value = SimpleViewData.Progress()
             launch {
                 when (val result = userDataUseCase.updateUser(
                     userId,
                     firstName,
                     lastName,
-                    it,
+                    formattedPhoneNumber,
                     birthDate
                 )) {
                     is Result.Success -> {
